The balance screen loses track of a pending refund. When it is opened in pending-refund mode, the refund entry starts hidden, but the balance request that runs on every resume shows it again as soon as the spendable amount is positive. The user can then start a second refund while the first is still being settled.

Cancelling the refund has two problems. It re-shows the refund entry even when nothing is refundable. It also gives the button a recharge action that skips the new-platform token check the normal recharge button makes.

The screen should follow the refund state consistently.

The screen has two modes, and they are chosen from the isOver extra in onCreate. In pending-refund mode, initView labels the button as cancelling the refund and makes right_text, the refund entry, INVISIBLE. In recharge mode the button opens recharge, and right_text starts GONE. After that, two asynchronous paths touch the same widgets. One is getAccount, which onResume runs every time the screen comes to the front. The other is cancelReturn, which runs when the user withdraws the pending refund.

getAccount decides whether to show right_text using only the spendable amount, getBalance() minus getNotPay(). If the difference is positive it sets VISIBLE, and otherwise GONE. It never checks isOver. Take a user who opens the screen with a pending refund, a balance of 1500 and notPay of 200. initView hides the entry. onResume then fires getAccount, and when the response arrives the difference is 1300, so right_text becomes VISIBLE. Tapping it opens selfDialog and refund() sends a second closAccount request while the first refund is still being processed. Pending mode exists precisely to prevent this. Because getAccount runs on every resume, the mode never gets a stable screen.

cancelReturn has a related problem in the opposite direction. When the server answers code 1 with type "1", it sets right_text to VISIBLE unconditionally. With a balance of 200 and notPay of 200 the spendable amount is 0, and getAccount would hide the entry in that case, yet after a cancel the entry is shown. The user can then ask to refund nothing. The same branch also gives the button a new listener that opens QrRechargeRevisionActivity directly. Its own comment says this skips the token check made by the normal recharge button. So when no new-platform token is saved, the recharge screen opens without getNewPlatToken ever exchanging the old token, and the two recharge buttons behave differently depending on which way the user reached the screen.

The root cause is that the refund state is recorded only in the isOver field, which is read once in initView and never updated. The visibility rule for right_text is written out separately in two places. One copy ignores the state, and the other ignores the balance. I want a single rule that both paths use, based on state that stays current.

I will keep isOver as the live record of whether a refund is pending, instead of treating it as a one-time launch flag. When cancelReturn gets type "1", it clears isOver. Next to isOver I will add a boolean recording whether the last getAccount response showed a strictly positive spendable amount. getAccount sets this flag right after storing cebAccount and debitToken. A new private method then derives right_text's visibility from the two fields: INVISIBLE while a refund is pending, as initView sets it; otherwise VISIBLE if the flag is set and GONE if not. getAccount and cancelReturn both call this method instead of setting the visibility themselves.

For the button, I will move the recharge listener out of initView's else branch into a private method. It sets the text to "充值" and installs the listener that checks TokenSavemanager.getNewToken() and either calls goToRechargeActivity or getNewPlatToken. initView's recharge branch and cancelReturn's type "1" branch both call it, so the special direct listener goes away. Setting the text again in initView's recharge branch is harmless, because initView already sets the same text just before. The isOver branch of initView stays as it is, including the isArtificial case that disables the button.

I considered smaller alternatives that the code suggests. I could add an isOver check inside getAccount and leave cancelReturn alone, but that leaves the zero-balance entry and the missing token check after a cancel. I could call getAccount again from cancelReturn so it recomputes visibility, but that costs an extra round trip, leaves the entry in the wrong state until the response arrives, and still needs getAccount to know the mode. I could also recreate the activity with isOver false, but that reruns all three requests and the whole view setup for one state change. A stored flag plus one shared rule is the least disruptive option, and it keeps the rule in one place.

I also checked the order in which responses can arrive. If cancelReturn answers before the first getAccount response, the flag is still false, so the entry is GONE. When getAccount later answers with a positive amount and isOver now false, the entry becomes VISIBLE, which is correct. If getAccount answers first while a refund is pending, the flag is stored and the entry stays INVISIBLE. A later successful cancel then shows it immediately from the stored flag. A cancel that returns a type other than "1" leaves isOver true and does nothing except post the LoginMessage and show the toast, as before.

One visible difference in pending mode is intended. Previously, a pending-refund screen with zero spendable balance switched right_text from INVISIBLE to GONE when getAccount answered, which can shift the layout. Now it stays INVISIBLE for the whole pending state. In recharge mode the results match the old rule exactly. For balance 1500 and notPay 200 the entry is VISIBLE, and for 200 and 200 it is GONE. I set the flag before the try block because the subtraction itself cannot throw there; bean.getAccount() has already been used on the line before. The catch that shows "0.00元" leaves visibility untouched, as it did before.

Some comments have to change with the code. The comment on the isOver field should say that cancelReturn clears it. The getAccount Javadoc should say the refund entry is toggled only outside a pending refund. The worked example about balance 200 and notPay 200 moves to the new visibility method, and the comment describing the direct recharge listener disappears along with that listener. Nothing changes in the requests themselves, their parameters or the intents they send. Both callers still launch the screen with a plain Intent, so they get the same behaviour.

A test should cover three cases. First, launching with isOver true and a getAccount response showing balance 1500 and notPay 200 keeps right_text INVISIBLE. Second, a type "1" cancel with a stored zero spendable amount leaves right_text GONE and the button labelled "充值". Third, after that cancel, tapping the button with no saved new-platform token goes through getNewPlatToken instead of opening the recharge screen directly.

@@ -71,9 +71,14 @@
     String debitToken;
     /**
      * Its initial true is overwritten in onCreate; a missing extra yields false, so the button
-     * defaults to recharge mode.
+     * defaults to recharge mode. cancelReturn clears it once the server withdraws the refund, so
+     * later getAccount responses know the screen is back in recharge mode.
      */
     boolean isOver=true;
+    /**
+     * Whether the last getAccount response showed a strictly positive spendable amount.
+     */
+    boolean hasSpendableBalance=false;
     /**
      * Read only inside the isOver branch of initView.
      */
@@ -153,20 +158,7 @@
                 }
             });
         }else{
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-empty saved new-platform token goes straight to recharge; otherwise
-                    // getNewPlatToken exchanges the old token and opens recharge only if the
-                    // exchange succeeds.
-                    String token=TokenSavemanager.getNewToken().getToken();
-                    if(token!=null && !token.equals("")){
-                        goToRechargeActivity();
-                    }else{
-                        getNewPlatToken();
-                    }
-                }
-            });
+            setRechargeButton();
         }
         // Cleared until getAccount fills it, so no stale value shows while the request runs.
         balance_text.setText("");
@@ -220,19 +212,12 @@
                 if (responseBody.getCode() == 1) {
                     EventBus.getDefault().post(new LoginMessage());
                     if(responseBody.getMap().containsKey("type")&&responseBody.getMap().get("type").toString().equals("1")){
-                        button.setText("充值");
-                        // This replacement listener opens recharge directly, without the token
-                        // check used by the normal recharge button.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(QrMyBalanceActivity.this, QrRechargeRevisionActivity.class);
-                                intent.putExtra("notPass", true);
-                                startActivity(intent);
-                            }
-                        });
-                        // Re-shows the refund entry, which the isOver branch had made invisible.
-                        right_text.setVisibility(View.VISIBLE);
+                        // The refund is withdrawn, so the screen returns to recharge mode with the
+                        // same token check as the normal recharge button, and the refund entry
+                        // follows the last known spendable balance.
+                        isOver=false;
+                        setRechargeButton();
+                        updateRefundEntry();
                     }
                     // The server message is toasted whatever the type, as long as it is non-empty.
                     if(!TextUtils.isEmpty(responseBody.getMsg())){
@@ -368,8 +353,8 @@
 
     /**
      * Loads the account and shows balance minus notPay as the spendable amount. It also stores
-     * cebAccount and debitToken and toggles the refund entry. Nothing changes unless the code is 1
-     * and "account" is present and non-empty.
+     * cebAccount and debitToken and toggles the refund entry, which stays invisible while a refund
+     * is pending. Nothing changes unless the code is 1 and "account" is present and non-empty.
      */
     private void getAccount(){
         RequestBody body=new RequestBody();
@@ -387,20 +372,14 @@
                         QrAcountBean bean=responseBody.dataToBean(QrAcountBean.class);
                         cebAccount=bean.getAccount().getCebAccount();
                         debitToken=bean.getAccount().getDebitToken();
+                        hasSpendableBalance=bean.getAccount().getBalance()-bean.getAccount().getNotPay()>0;
                         try {
                             // The spendable value is computed before formatting; for balance 1500
                             // and notPay 200, "1300" is passed to changeF2Y and shown between the
                             // big tags, followed by "元".
                             balance_text.setText(Html.fromHtml("余额：<font >" +
                                     "<big><big>" + CommonUtil.changeF2Y(""+(bean.getAccount().getBalance()-bean.getAccount().getNotPay())) + "</big></big></font>元"));
-                            // Refund is offered only for a strictly positive spendable amount; for
-                            // balance 200 and notPay 200 the difference is 0 and the entry is
-                            // hidden.
-                            if(bean.getAccount().getBalance()-bean.getAccount().getNotPay()>0){
-                                right_text.setVisibility(View.VISIBLE);
-                            }else{
-                                right_text.setVisibility(View.GONE);
-                            }
+                            updateRefundEntry();
                         } catch (Exception e) {
                             balance_text.setText("0.00元");
                         }
@@ -418,6 +397,41 @@
         Intent intent = new Intent(QrMyBalanceActivity.this, QrRechargeRevisionActivity.class);
         intent.putExtra("notPass", true);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the main button in recharge mode. A non-empty saved new-platform token goes straight
+     * to recharge; otherwise getNewPlatToken exchanges the old token and opens recharge only if
+     * the exchange succeeds.
+     */
+    private void setRechargeButton() {
+        button.setText("充值");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String token=TokenSavemanager.getNewToken().getToken();
+                if(token!=null && !token.equals("")){
+                    goToRechargeActivity();
+                }else{
+                    getNewPlatToken();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the refund entry invisible while a refund is pending, as initView set it. Otherwise
+     * refund is offered only for a strictly positive spendable amount; for balance 200 and
+     * notPay 200 the difference is 0 and the entry is hidden.
+     */
+    private void updateRefundEntry() {
+        if(isOver){
+            right_text.setVisibility(View.INVISIBLE);
+        }else if(hasSpendableBalance){
+            right_text.setVisibility(View.VISIBLE);
+        }else{
+            right_text.setVisibility(View.GONE);
+        }
     }
 
     //region volley操作
